The hand-run recording example can only record for exactly as long as the input file lasts. To try the recorder on longer takes, for example to see how the sound callback and the MP3 encoder behave over several minutes, you currently have to build a longer raw file by hand first. I'd like a property that plays the input several times back to back at the microphone, with each recording lasting that much longer. Leaving it unset should behave exactly as today: the input plays once, then silence. Zero or negative values should be rejected.

Today the example reads the raw PCM named by the input property and wraps it in a Microphone. For each new AudioRecord, the Microphone serves the array from position 0, paced at the record's sample rate, and pads with zeros once the array runs out. The test loop sleeps for input.length * 1000L / 32000 milliseconds before calling recorder.stop(), so every take covers exactly one pass of the input. Nothing in the file lets a take run longer than the file, and nothing lets the audio keep going. Padding with silence is no substitute, because the sound callback then reports only quiet levels for the extra time.

I want a repeat count that both the Microphone and the wait in run() honour, so that they stay consistent. The Microphone keeps its one-argument constructor, which delegates with a count of 1, and gains a two-argument one. That keeps the source-provider contract and any existing construction unchanged. A count below 1 is meaningless, so the new constructor throws IllegalArgumentException rather than silently acting like 1 or serving nothing.

I considered a duration property in milliseconds instead. But the file already ties the wait to the input's length at 32000 bytes per second, and a repeat count reuses that rule directly: the wait becomes (long) input.length * repeat * 1000 / 32000. A duration would also still need looping to be useful, so the count is the smaller and clearer option. The cast to long comes first, because input.length * repeat in int arithmetic could overflow for a large file played many times.

Inside readInByteArray, the clamp now compares against the length of the repeated stream, (long) samples.length * repeats, rather than samples.length. The position field becomes a long for the same overflow reason. It is private, and get() still resets it to 0 for each new record. The copy becomes a small loop. It takes the offset into the array as (position + copied) % samples.length and copies up to the end of the array, then wraps around. A single request can straddle the boundary between two passes, so one arraycopy is no longer enough. The zero fill after n, the logging of the full size into given, the real-time sleep and the return of size all stay as they are.

An empty input needs a check. The total is then 0, n is 0, and the copy loop never runs, so the modulo by samples.length is never evaluated and there is no division by zero. The record just gets silence, as it does today. With a count of 1, total equals samples.length, and the loop copies at most one chunk starting at position, which is exactly the old single arraycopy.

Here are two worked cases. With 48000 bytes, count 1, position 40000 and size 16000, the old and new code agree: n is 8000, and the remaining 8000 bytes are zeroed. With the same input and count 2, the total is 96000, so n is 16000. The first chunk copies array bytes 40000 to 47999, and the second copies bytes 0 to 7999, with nothing zeroed. In run(), a 64000-byte input with repeat=3 waits 6000 ms instead of 2000 ms.

The header comment, the class Javadoc usage line, the clamp example in readInByteArray and the wait comment in the loop all describe the one-pass behaviour, so each gets updated to mention the count. The conversion step still works on the original input file, and I leave it untouched. Repeating only affects what the microphone plays.

A test should check that with count 2, given holds the input twice followed by zeros, and that it contains no gap or shifted bytes at a read that crosses the boundary. It should also check that count 1 gives byte-identical output to the current behaviour, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs Recorder end to end by hand. It installs the input as the microphone and records one file
- * per entry in the names property, each lasting as long as the input. It then converts the input
+ * per entry in the names property, each lasting as long as the input played repeat times back to
+ * back (once by default). It then converts the input
  * to WAV and back to PCM. Last, it calls Callback.run with the activator set to make a
  * ManagedCallback, which prints the engine result.
  */
@@ -30,7 +31,7 @@
  * The SDK's example, on Robolectric as the Android host: records a raw 16-bit little-endian mono PCM
  * file fed to the microphone in real time, converts it, and plays the speech engine's callback.
  * <pre>mvn -q test -Dtest=RecordExample -Dinput=voice.raw -Ddir=out [-Dnames=a.pcm,b.wav,c.mp3,,take]
- *     [-Dformat=WAV] [-Dresult='{"overall":90}']</pre>
+ *     [-Dformat=WAV] [-Dresult='{"overall":90}'] [-Drepeat=3]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordExample {
@@ -46,15 +47,26 @@
          */
         private final byte[] samples;
         private AudioRecord record;
+        /** How many times the samples play back to back before silence; at least 1. */
+        private final int repeats;
         /**
-         * Offset of the next sample byte to give; it goes back to 0 for each new AudioRecord.
+         * Offset of the next byte to give within the repeated samples; it goes back to 0 for each new
+         * AudioRecord.
          */
-        private int position;
+        private long position;
         /** Everything the microphone gave the current AudioRecord, in order. */
         public ByteArrayOutputStream given;
 
         public Microphone(byte[] samples) {
+            this(samples, 1);
+        }
+
+        public Microphone(byte[] samples, int repeats) {
+            if (repeats < 1) {
+                throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+            }
             this.samples = samples;
+            this.repeats = repeats;
         }
 
         @Override
@@ -71,10 +83,18 @@
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-            // Clamped to what remains and never negative. For example, with 48000 bytes, position
-            // 40000 and size 16000, n is 8000, and the other 8000 bytes are zeroed.
-            int n = Math.max(0, Math.min(size, samples.length - position));
-            System.arraycopy(samples, position, data, offset, n);
+            // Clamped to what remains of the repeated samples and never negative. For example, with
+            // 48000 bytes played once, position 40000 and size 16000, n is 8000, and the other 8000
+            // bytes are zeroed; played twice, n is 16000, taken from 40000 on and then from 0.
+            long total = (long) samples.length * repeats;
+            int n = (int) Math.max(0, Math.min(size, total - position));
+            int copied = 0;
+            while (copied < n) {
+                int from = (int) ((position + copied) % samples.length);
+                int chunk = Math.min(n - copied, samples.length - from);
+                System.arraycopy(samples, from, data, offset + copied, chunk);
+                copied += chunk;
+            }
             Arrays.fill(data, offset + n, offset + size, (byte) 0);
             position += n;
             // Logs the full requested size, silence included, so given matches what the record
@@ -108,7 +128,9 @@
     public void run() throws Exception {
         // The input property must name the raw PCM file.
         byte[] input = Files.readAllBytes(new File(System.getProperty("input")).toPath());
-        ShadowAudioRecord.setSourceProvider(new Microphone(input));
+        // The input plays repeat times back to back at the microphone, and each recording lasts as long.
+        int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+        ShadowAudioRecord.setSourceProvider(new Microphone(input, repeat));
         String dir = new File(System.getProperty("dir", "out")).getAbsolutePath();
         Recorder.Builder builder = new Recorder.Builder(RuntimeEnvironment.getApplication()).setSaveDirectory(dir);
         // When set, format must be the exact name of a SaveFormat constant.
@@ -150,9 +172,9 @@
         for (String name : System.getProperty("names", "take.pcm,take.wav,take.mp3").split(",", -1)) {
             stopped[0] = new CountDownLatch(1);
             recorder.start(name);
-            // Waits for the input's duration at 32000 bytes per second. For example, a 64000-byte
-            // input gives 2000 ms.
-            Thread.sleep(input.length * 1000L / 32000);
+            // Waits for the input's duration times repeat at 32000 bytes per second. For example, a
+            // 64000-byte input gives 2000 ms, or 6000 ms when repeated 3 times.
+            Thread.sleep((long) input.length * repeat * 1000 / 32000);
             recorder.stop();
             stopped[0].await();
             // The recording thread closes the file, and LameThread finishes an MP3, after delegate.stop.
